Tidy up how a single notification is stored in NotificationSync. Deciding whether a new notification is already due is hidden in nested conditionals that set notifiedAt as a side effect, under a suppressed lint warning. The update path keeps re-asserting that backendId is present, and even handles its absence, although such notifications never get that far. The sync stream also uses a transforming step merely to trigger a store. Make the code say plainly what it does, so the next change here is safer. Stored data, returned values and method signatures must stay exactly as they are.

The part that needs most care is the insert path. It runs inside jsonNotification.run, where some members are reached through the implicit receiver, such as type and createdAt, and others through the name, such as jsonNotification.notifiedAt and jsonNotification.computeTimestamp. Both spellings mean the same object, but a reader has to work that out. The block adds nesting and gives nothing back, because every access could simply name the notification.

Inside it, alreadyDue is computed by an if within an if, and the innermost true branch is true.also { jsonNotification.notifiedAt = timestamp }. So an expression that looks like a pure boolean also writes a field that goes to the database a few lines later. The RedundantIf suppression is there because the shape looks like something to collapse to a plain comparison, and doing that carelessly would drop the assignment. I would rather remove the trap than keep the suppression.

What the code really wants is the moment at which the notification became due, or nothing. I can express that as timestamp?.takeIf { it < currentTimeMillis() }, held in a local called dueAt. If it is not null, it is copied to notifiedAt, and the return value is whether it is not null. The alternative is to keep a boolean and assign timestamp under it, but then the compiler may not carry the null check through the boolean, depending on the Kotlin version, and notifiedAt may need a non-null value. Testing dueAt itself avoids that question.

With numbers: say the clock reads 1700000000000 and a TIME notification computes to 1699999999000, one second earlier. Today the inner comparison holds, notifiedAt becomes 1699999999000 and the result is true. With dueAt, takeIf keeps 1699999999000, the same value lands in notifiedAt and the result is true. For a timestamp of 1700000060000, the present code yields false and leaves notifiedAt alone; dueAt is null, so nothing is assigned and the answer is false again.

The boundaries need the same attention. The comparison is strict, so a timestamp equal to the current time does not count as due, and I keep it strict. Types other than TIME and AUTOOPENING get a null timestamp; the safe call passes that through, so the clock is not read for the due check, just as now. The order also matters: notifiedAt first, then createdAt, then insertNotification, because the insert has to see both fields.

Once the run wrapper is gone, this logic reads best as a private function of its own, which I call insertNewNotification. That leaves storeNotification as a choice between inserting and updating. The remark that a notification without a backendId is inserted again on every sync moves into that function's documentation. It describes a real quirk of the condition, and I am not altering the quirk here.

The update path has a different problem. The condition sends any notification with a null backendId to the insert, so the else branch only runs when the id is present. Even so, the GPS call, the relative notification call and the text update each assert backendId!! again. The time-based branch goes further: it opens a ?.let on the id, names the lambda parameter backendId, and then inside it still passes jsonNotification.backendId!! instead of that parameter.

That same let ends in an elvis fallback which logs a backend notification without id. It could only fire if the property turned null between the condition and this line, and nothing in this path clears it. Keeping it suggests a case that needs handling here when the condition has already handled it. I bind the id once at the top of the else branch and use that local in all three updates, so the let and its fallback have no reason to exist. One assertion remains in the condition and one at the binding.

I considered binding the id before the condition so that a smart cast would remove the assertions altogether. That means turning storeNotification from an expression body into a block body and reindenting the whole update path, which would bury the meaningful changes in whitespace. Pulling the update into its own function taking the id as a parameter is possible too, but it moves a lot of code for little gain. A single binding under a short comment is enough. It sits outside the try, which is harmless: the try only catches SQLException, and the assertion cannot fail at that point.

In syncNotifications, map is used with also, so the mapped value is always the object that came in. That is the job of doOnNext: it runs an action on each item and passes the item along. Order is unchanged, the list from toList holds the same objects, and an exception thrown by the store still ends the stream as an error, since both operators treat a throwing function that way. The boolean from storeNotification is discarded in either form.

Nothing changes for callers. The itinerary observables call saveNotifications, and the Java DAO test calls storeNotification directly, so those names, parameters and return types stay put; only a private function is new. As an example of the update path, storing a GPS notification with backendId 11 twice for the same trip inserts it the first time. The second time the count is no longer 0, insertNotificationDetails gets 11 with the new content, and the result is false, exactly as at present.

A test for this should pin the due decision: a time-based notification in the past is stored with notifiedAt equal to its computed timestamp and returns true, while a future one returns false with notifiedAt untouched. A second check should store an AUTOOPENING notification again with changed content and confirm that the stored row follows, since that branch loses its wrapper. It is also worth checking that syncNotifications emits the same instances in the order given.

@@ -33,41 +33,17 @@
     fun syncNotifications(
         jsonNotifications: List<Notification>, itinerary: Itinerary): Single<List<Notification>> =
             Observable.fromIterable(jsonNotifications)
-                    .map { jsonNotification ->
-                        jsonNotification.also { storeNotification(it, itinerary) }
-                    }
+                    .doOnNext { storeNotification(it, itinerary) }
                     .toList()
 
     // Returns true when a newly stored time-based notification is already due.
     fun storeNotification(jsonNotification: Notification, itinerary: Itinerary): Boolean =
             if (jsonNotification.backendId == null ||
                     database.activityDao.countNotifications(jsonNotification.backendId!!, itinerary.id.toLong()) == 0)
-                /**
-                 * A notification without a backendId always takes this insert path, so every sync
-                 * inserts it again.
-                 */
-                jsonNotification.run {
-                    val timestamp = when (type) {
-                        NotificationType.TIME,
-                        NotificationType.AUTOOPENING -> jsonNotification.computeTimestamp(itinerary, database.directoryDao.getUserData(itinerary.id.toLong()))
-                        else -> null
-                    }
-                    // For example, a timestamp one second before now sets notifiedAt to that
-                    // timestamp and returns true. A future or null timestamp returns false and
-                    // leaves notifiedAt unchanged.
-                    val alreadyDue = if (timestamp != null) {
-                        @Suppress("RedundantIf")
-                        if (timestamp < currentTimeMillis())
-                            true.also { jsonNotification.notifiedAt = timestamp }
-                        else false
-                    } else false
-                    // The local insert time is kept as createdAt; deliveryAt stays what the JSON
-                    // held.
-                    createdAt = currentTimeMillis()
-                    database.activityDao.insertNotification(jsonNotification)
-                    alreadyDue
-                }
+                insertNewNotification(jsonNotification, itinerary)
             else {
+                // Every notification without a backendId has taken the branch above.
+                val backendId = jsonNotification.backendId!!
                 // Only SQLException is caught on this path, and updating an existing notification
                 // always returns false.
                 try {
@@ -75,7 +51,7 @@
                         // GPS notifications have their details rewritten by backendId alone, with
                         // no itinerary id and no check for changes.
                         NotificationType.GPS -> database.activityDao.insertNotificationDetails(
-                                jsonNotification.backendId!!,
+                                backendId,
                                 jsonNotification.content,
                                 jsonNotification.url,
                                 jsonNotification.latitude,
@@ -87,10 +63,10 @@
                         // Time-based notifications are rewritten only when the stored copy differs
                         // in content, url, showAt, deliveryAt or relativeTo.
                         NotificationType.TIME,
-                        NotificationType.AUTOOPENING -> jsonNotification.backendId?.let { backendId ->
+                        NotificationType.AUTOOPENING ->
                             if (database.activityDao.getNotificationForItinerary(backendId, itinerary.id.toLong()).isNotificationChanged(jsonNotification)) {
                                 database.activityDao.insertRelativeNotification(
-                                        jsonNotification.backendId!!,
+                                        backendId,
                                         itinerary.id.toLong(),
                                         jsonNotification.content,
                                         jsonNotification.url,
@@ -99,14 +75,36 @@
                                         jsonNotification.relativeTo
                                 )
                             }
-                        } ?: LogUtils.logThrowable(Exception("Backend notification without id: $jsonNotification"))
-                        else -> database.activityDao.updateNotificationText(jsonNotification.backendId!!, jsonNotification.content, jsonNotification.url)
+                        else -> database.activityDao.updateNotificationText(backendId, jsonNotification.content, jsonNotification.url)
                     }
                 } catch (throwable: SQLException) {
                     LogUtils.logThrowable(throwable)
                 }
                 false
             }
+
+    /**
+     * Returns true when the notification is time-based and already due. A notification without a
+     * backendId always ends up here, so every sync inserts it again.
+     */
+    private fun insertNewNotification(jsonNotification: Notification, itinerary: Itinerary): Boolean {
+        val timestamp = when (jsonNotification.type) {
+            NotificationType.TIME,
+            NotificationType.AUTOOPENING -> jsonNotification.computeTimestamp(itinerary, database.directoryDao.getUserData(itinerary.id.toLong()))
+            else -> null
+        }
+        // For example, a timestamp one second before now sets notifiedAt to that timestamp and
+        // returns true. A future or null timestamp returns false and leaves notifiedAt
+        // unchanged.
+        val dueAt = timestamp?.takeIf { it < currentTimeMillis() }
+        if (dueAt != null) {
+            jsonNotification.notifiedAt = dueAt
+        }
+        // The local insert time is kept as createdAt; deliveryAt stays what the JSON held.
+        jsonNotification.createdAt = currentTimeMillis()
+        database.activityDao.insertNotification(jsonNotification)
+        return dueAt != null
+    }
 
     /**
      * A missing stored notification counts as unchanged, so nothing is written for it.
